While a sound post is playing, every time the highlight moves to the next dialogue line the whole inner list is rebound, including text and avatars of rows that look the same as before. Binding the sound block also searches the view tree for the same few views again and again, even from inside each dialogue row. Both costs land on the main thread during playback and scrolling, and they grow with the script length. Only rows whose highlight changes should be rebound, and repeated lookups should go. Highlighting, scrolling and instant switching must look as they do today.

The place that matters most is the animator's update listener in SoundPlayer. When the elapsed time reaches the next entry of timeList, the listener calls setIndex, then notifyDataSetChanged on the adapter, then scrollToPosition. The notifyDataSetChanged call tells RecyclerView that nothing it holds can be trusted, so every attached row is bound again, although only the highlight has moved.

Binding one of those rows is not free. The inner convert picks a side, sets the typeface and alpha, sets the text and starts an avatar load through glideRequests. It also resolves rvSound and areaContent with findViewById from the outer itemView, so each dialogue row begins a search from the root of the whole post. A list that has twice as many rows attached does twice as much of this at every step, on the main thread, while audio is playing.

A step changes the look of at most two rows: the one that loses the highlight and the one that gains it. Both positions are known inside the listener, because getIndex still returns the old position before setIndex stores the new one. So I can ask for exactly those two rows with notifyItemChanged and leave the others alone.

The first step needs some care. The SoundPlayer field index starts at -1, and its comment says that the inner binding treats a negative value as the first row being highlighted. The previously highlighted row is therefore row 0 when getIndex returns -1, which is why I take maxOf(getIndex(), 0). When the first step then sets index 0, the previous and the new row are the same, nothing on screen differs, and no row has to be rebound.

Take a script whose timeList starts with 0 and 3000. At time 0 the present code sets index 0 and rebinds every attached row, with no visible result. At time 3100 it sets index 1 and rebinds all of them again. With the new lines, the step at time 0 compares 0 with 0 and only scrolls, while the step at 3100 compares 0 with 1 and rebinds rows 0 and 1.

A later step shows the gain better. If ten rows are attached and the highlight goes from 4 to 5, the present code binds ten rows and starts ten avatar loads. The new code binds rows 4 and 5 and starts two. The cost of a step no longer depends on how many rows are attached.

There is a side effect to deal with. RecyclerView's default item animator reacts to notifyItemChanged with a cross-fade, and when scrollToPosition moves the list in the same layout pass it may also animate rows that shift or appear. A notifyDataSetChanged without stable ids runs no such animations, so today the highlight switches at once. I set itemAnimator to null on rvSound where the list is first set up, which keeps that instant switch and also lets RecyclerView reuse the same holder for the changed row.

I consider changing alpha and typeface directly on the attached holders and skipping the adapter altogether. That would be even cheaper, but a row that has just scrolled off can sit in RecyclerView's view cache and come back without a bind, still carrying an old highlight. notifyItemChanged also invalidates cached rows at that position, so the binding stays the only place that decides how a row looks. A payload bind is another option, but it depends on how BaseRecyclerAdapter handles payloads, which would have to be checked first, so I stay with plain item changes.

The second half of the work is the repeated lookups. The sound block calls findViewById for rvSound in its setup, when it reads the player tag and inside the play button's click handler, and it does the same for areaContent and btnPlay in several statements. One local per view is enough, since all these calls start from the same itemView. areaContent is needed in the else branch too, where it is hidden, so its local sits above the condition, while rvSound and btnPlay are resolved only when there is a sound block to show.

The inner adapter can safely use those locals. It is built once per row view and already captures itemView from that first bind, so capturing rvSound and areaContent from the same bind refers to the very same views. What does vary between binds is the tag on each view, and the inner convert still reads both tags at bind time. A recycled row therefore still finds the current player and the current trend's danceStep.

The touch listener on rvSound has the same weakness in a smaller form, because it looks up contentView for every touch event, including each move event of a scroll gesture. I resolve it once when the listener is installed. The listener still forwards the event and still returns the result of contentView's onTouchEvent, so tapping a dialogue line behaves as before.

Recycling during playback should keep working with the narrower notification. While the row shows another trend, isCurrent is false and the listener returns before it touches the index. When the original trend is bound again, setNewData supplies its lines and the fresh bind draws the stored index. The next step then starts from that same index, so the row that has to lose the highlight is the one getIndex reports. Resetting the list when playback stops happens once per playback and may start from any state, so I leave that handling alone.

One assumption remains. The index given to notifyItemChanged has to be the same position that convert receives. The existing scrollToPosition(index) call already relies on index being an adapter position, and nothing in the setup adds a header to the inner list, so this probably holds. It is still worth confirming in BaseRecyclerAdapter.

A test should attach an adapter that counts binds per position, drive the steps and check the counts. The move from -1 to 0 should bind nothing, and a move from 1 to 2 should bind positions 1 and 2 once each, with getIndex returning 2. It should also check that exactly one row is highlighted after each step, and that a row view bound to a second trend shows that trend's avatars, since this is where a wrongly captured danceStep would appear.

@@ -180,48 +180,56 @@
         }
 
         val danceStep = item.danceStep
+        val areaContent = itemView.findViewById<FrameLayout>(R.id.areaContent)
         // The sound block appears only when danceStep exists and has at least one item; otherwise
         // areaContent is hidden.
         if (danceStep != null && CollectionUtils.isNotEmpty(danceStep.items)) {
-            itemView.findViewById<FrameLayout>(R.id.areaContent).visibility = View.VISIBLE
+            // Looked up once per bind; the inner adapter and the listeners below capture them.
+            val rvSound = itemView.findViewById<MaxHeightRecyclerView>(R.id.rvSound)
+            val btnPlay = itemView.findViewById<ImageButton>(R.id.btnPlay)
+            areaContent.visibility = View.VISIBLE
             // isSinging picks both the title and areaContent's selected state: singing gives
             // unselected with "接歌", anything else gives selected with "PIA 戏".
             if (danceStep.isSinging) {
-                itemView.findViewById<FrameLayout>(R.id.areaContent).isSelected = false
+                areaContent.isSelected = false
                 itemView.findViewById<TextView>(R.id.tvTitle).text = "接歌"
             } else {
-                itemView.findViewById<FrameLayout>(R.id.areaContent).isSelected = true
+                areaContent.isSelected = true
                 itemView.findViewById<TextView>(R.id.tvTitle).text = "PIA 戏"
             }
             itemView.findViewById<TextView>(R.id.tvSubTitle).text = danceStep.taskName
             // The inner adapter is built once per row view, so its bind closure keeps the
             // danceStep of the first bind; the inner binding reads this tag back to get the
             // danceStep of the trend bound now.
-            itemView.findViewById<FrameLayout>(R.id.areaContent).tag = item
+            areaContent.tag = item
 
             // Reuses the inner adapter left on rvSound by an earlier bind; only a fresh row view
             // takes the let branch and builds one.
-            val adapter = itemView.findViewById<MaxHeightRecyclerView>(R.id.rvSound).adapter as? BaseRecyclerAdapter<TaskItem, BaseViewHolder>
+            val adapter = rvSound.adapter as? BaseRecyclerAdapter<TaskItem, BaseViewHolder>
                     ?: let {
                         // 初始化内部数据
-                        itemView.findViewById<MaxHeightRecyclerView>(R.id.rvSound).isFocusableInTouchMode = false
-                        itemView.findViewById<MaxHeightRecyclerView>(R.id.rvSound).requestFocus()
+                        rvSound.isFocusableInTouchMode = false
+                        rvSound.requestFocus()
                         // Touches on the inner list are forwarded to contentView, so tapping a
                         // line behaves like tapping the post body, and the listener returns
                         // contentView's result.
-                        itemView.findViewById<MaxHeightRecyclerView>(R.id.rvSound).setOnTouchListener { _, event ->
-                            itemView.findViewById<ConstraintLayout>(R.id.contentView).onTouchEvent(event)
+                        val contentView = itemView.findViewById<ConstraintLayout>(R.id.contentView)
+                        rvSound.setOnTouchListener { _, event ->
+                            contentView.onTouchEvent(event)
                         }
                         // Vertical scrolling is disabled so the inner list never scrolls by drag
                         // inside the outer list.
-                        itemView.findViewById<MaxHeightRecyclerView>(R.id.rvSound).layoutManager = object : LinearLayoutManager(activity) {
+                        rvSound.layoutManager = object : LinearLayoutManager(activity) {
                             override fun canScrollVertically(): Boolean {
                                 return false
                             }
                         }
+                        // SoundPlayer rebinds single rows on each step; without an item animator
+                        // the highlight switches at once instead of cross-fading.
+                        rvSound.itemAnimator = null
                         // Inner line spacing of 10dp, converted to pixels.
-                        itemView.findViewById<MaxHeightRecyclerView>(R.id.rvSound).addItemDecoration(SpaceItemDecoration(0, ResourceHelper.getInstance().dp2px(10f), true))
-                        object : BaseRecyclerAdapter<TaskItem, BaseViewHolder>(itemView.findViewById<MaxHeightRecyclerView>(R.id.rvSound), R.layout.user_item_sound, null) {
+                        rvSound.addItemDecoration(SpaceItemDecoration(0, ResourceHelper.getInstance().dp2px(10f), true))
+                        object : BaseRecyclerAdapter<TaskItem, BaseViewHolder>(rvSound, R.layout.user_item_sound, null) {
 
                             override fun convert(holder: BaseViewHolder, stepItem: TaskItem, position: Int, isScrolling: Boolean) {
                                 val areaSelf: View = holder.getView(R.id.slLeft)
@@ -245,7 +253,9 @@
                                     ivIcon = holder.getView(R.id.ivIcon1) as ImageView
                                     tvContent = holder.getView(R.id.tvContent1) as TextView
                                 }
-                                val rvSound = itemView.findViewById<MaxHeightRecyclerView>(R.id.rvSound)
+                                // rvSound and areaContent are captured from the bind that built
+                                // this adapter and belong to the same row view for its whole life;
+                                // only their tags change, so the tags are read on every bind.
                                 // Null when nothing was started from this row view or after
                                 // playback stopped, which also makes playing false.
                                 val player = rvSound.tag as? SoundPlayer
@@ -270,7 +280,7 @@
                                     tvContent.setTypeface(null, Typeface.NORMAL)
                                 }
                                 // 显示头像
-                                val currentStep = (itemView.findViewById<FrameLayout>(R.id.areaContent).tag as? PersonTrend)?.danceStep ?: danceStep
+                                val currentStep = (areaContent.tag as? PersonTrend)?.danceStep ?: danceStep
                                 // itemSex 2 takes the selector's roleHead, any other value the
                                 // answeror's; text color uses the first color only for itemSex 1,
                                 // so values other than 1 or 2 get the answeror avatar and the
@@ -287,7 +297,7 @@
                             }
 
                         }.apply {
-                            itemView.findViewById<MaxHeightRecyclerView>(R.id.rvSound).adapter = this
+                            rvSound.adapter = this
                         }
                     }
 
@@ -297,26 +307,26 @@
             // A player left on a recycled row is repointed at the trend now bound, so isCurrent
             // turns false when a different trend is bound and its animator stops moving the
             // highlight.
-            val player = (itemView.findViewById<MaxHeightRecyclerView>(R.id.rvSound).tag as? SoundPlayer)
+            val player = rvSound.tag as? SoundPlayer
             player?.setCurrentTrend(item)
             // Mirrors item.playing, which SoundPlayer sets true on start and false on stop.
-            itemView.findViewById<ImageButton>(R.id.btnPlay).isSelected = item.playing
-            itemView.findViewById<ImageButton>(R.id.btnPlay).setOnClickListener {
+            btnPlay.isSelected = item.playing
+            btnPlay.setOnClickListener {
                 if (!item.playing) {
                     // The new player is stored in the tag before play starts, so inner binds and
                     // the player's callbacks find it; stopping clears the tag first, then stops
                     // AudioPlayer.
-                    val newPlayer = SoundPlayer(itemView.findViewById<MaxHeightRecyclerView>(R.id.rvSound), itemView.findViewById<ImageButton>(R.id.btnPlay), item)
-                    itemView.findViewById<MaxHeightRecyclerView>(R.id.rvSound).tag = newPlayer
+                    val newPlayer = SoundPlayer(rvSound, btnPlay, item)
+                    rvSound.tag = newPlayer
                     // 开始播放
                     AudioPlayer.play(danceStep.answer, callback = newPlayer)
                 } else {
-                    itemView.findViewById<MaxHeightRecyclerView>(R.id.rvSound).tag = null
+                    rvSound.tag = null
                     AudioPlayer.stop()
                 }
             }
         } else {
-            itemView.findViewById<FrameLayout>(R.id.areaContent).visibility = View.GONE
+            areaContent.visibility = View.GONE
         }
     }
 
@@ -422,7 +432,7 @@
 
         /**
          * Stays -1 until the animator reaches the first line; the inner binding treats a negative
-         * index as highlight the first row.
+         * index as highlight the first row, so the step from -1 to 0 changes nothing on screen.
          */
         private var index = -1
 
@@ -510,11 +520,19 @@
                     return@addUpdateListener
                 val time = it.animatedValue as Int
                 // Each update moves at most one step: once the elapsed time passes the next start
-                // time, that line becomes the index, all rows rebind and the list scrolls to it,
-                // so time 3100 selects index 1.
+                // time, that line becomes the index and the list scrolls to it, so time 3100
+                // selects index 1.
                 if (trend.playing && timeList.size > index && time >= timeList[index]) {
+                    // A negative index is drawn as row 0 highlighted, so row 0 is the one that
+                    // loses the highlight in that case.
+                    val previous = maxOf(getIndex(), 0)
                     setIndex(index)
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    // Only the row losing the highlight and the row gaining it look different;
+                    // the other rows keep their text and avatar without a rebind.
+                    if (previous != index) {
+                        recyclerView.adapter?.notifyItemChanged(previous)
+                        recyclerView.adapter?.notifyItemChanged(index)
+                    }
                     recyclerView.scrollToPosition(index)
                     index++
                 }
